Deleting a reply from the enterprise comment menu crashes when that reply has no sequence number, although the method that builds the confirmation accepts a missing one. The confirmation dialogs for delete and mute can also open without the ids they are meant to act on, and nothing signals the loss. Opening the menu for a reply can crash too, depending on which kind of list holds its mentions.

Please make the menu and its dialogs carry these values reliably. A missing sequence number should simply be absent, not replaced by an invented number. Everything else should behave as today.

This menu does little work of its own. It takes a comment or a reply, keeps what it needs in a bundle, and hands ids on to CommentReplyFragment, often by way of a confirmation dialog. Its job is therefore mostly that values arrive intact, and there are three spots where they do not.

The clearest one is showDeleteReplyDialog. Its seq parameter is an Int?, so a missing value is allowed by the signature, yet the body stores it with seq!! inside a putInt on the dialog's arguments. A reply with seq 4 works. A reply with a null seq throws a NullPointerException before the dialog is returned, so the user taps delete and the app goes down. As far as I can tell the menu itself treats a null seq as legitimate and leaves it out of its own arguments, so this value can really get here.

The second weakness is in how all four dialogs store their ids. Each put goes through dialog.arguments?., so if the dialog has no arguments bundle the put does nothing. Title, message and labels are still set and the dialog is still returned. The user would confirm a deletion or a mute, and the receiver would find no targetIdKey or targetUserIdKey to act on. Whether the dialog's own newInstance always creates a bundle still has to be checked, but this menu should not depend on it, least of all silently.

The two weaknesses also interact oddly. In Kotlin a safe call that meets null does not evaluate its arguments. With a bundle present a null seq crashes, and without one the seq!! is never reached and all the ids vanish instead. Neither outcome is right, so changing only the double bang would leave half of the problem in place.

The third spot is where mentions go into the menu's bundle. The list is cast with as Serializable, which tests the runtime class of the list and not its contents. A plain ArrayList passes. A view made by calling subList on an ArrayList does not implement Serializable, so the cast throws a ClassCastException while the menu is being built. The allowed operations just below are copied with toHashSet for exactly this reason, and the mentions deserve the same care.

For the dialogs I want one private function, newConfirmDialog, that takes the request code, the three texts and a bundle of ids. It creates the dialog against the target fragment, sets the texts, then merges the ids into the existing arguments or into a fresh Bundle if there are none, and assigns the result back. Because the ids are a required parameter, a further dialog written later cannot forget them or lose them quietly.

I considered replacing each arguments?. with arguments!! or requireArguments(). That would turn a silent loss into a crash, which is easier to notice but no better for the user, and the menu has everything it needs to create the bundle itself. I also considered repairing the four methods separately, but the same lines are already repeated four times, and a repair repeated four times tends to drift apart.

Merging matters more than assigning. The dialog may well keep its title, message or labels in the same arguments, so overwriting them with my ids could lose texts that were just set. With putAll on the existing bundle only the keys I pass are written, and whatever is already there stays. Storing the ids after the title, message and negative label also keeps the order those steps have now. Assigning arguments is safe at this point because the dialog has only just been created and has not been added to a fragment manager.

For a null seq I leave seqKey out. Storing 0 or -1 would look like a real number to whoever reads it, and a delete request with a made-up sequence number is worse than one that is visibly incomplete. The receiver can ask containsKey. If it reads the key with a plain getInt, it gets 0 when the key is absent, so how CommentReplyFragment handles this has to be checked before the fix can be called complete from end to end.

Take a reply whose dto gives newsId 8123 and commentUserId 57. With seq 4 the dialog holds targetIdKey "8123", commentUserIdKey 57 and seqKey 4, both now and afterwards. With seq null the present code throws. Afterwards the dialog comes back with "8123" and 57, still has its delete label and DeleteDialog style, and has no seqKey. The mute dialog for user 42 with isComment false shows the other fault: if the dialog has no bundle, the present code returns it without either value, and afterwards it carries targetUserIdKey 42 and isCommentKey false.

The differences between the dialogs have to survive the shared function. The request codes stay 300, 400, 200 and 100 in their respective methods. The three delete dialogs still set the DeleteDialog style themselves and the mute dialog still does not. Only the reply dialog sets a positive label. The own-comment dialog still stores nothing but targetIdKey, and replySeq is still not stored. The keys and the types of their values are unchanged too, since the receiver probably reads them by those literal names.

For the mentions, copying into an ArrayList keeps the order and the elements and makes the container serializable whatever list the entity holds. The surrounding condition stays, so an empty or null list still produces no mentionsKey. The copy does not make the mention elements serializable; they have to be so already, as they do today. The Serializable import has no remaining purpose once the cast is gone, so it goes as well.

No signature changes. Callers open this menu through newInstance, and that call compiles and returns the same fragment type as before. The targetFragment cast moves into the shared function but keeps its meaning: a target that is missing or of the wrong type still fails there. The header comment should say that a reply without a seq has no seqKey in the dialog, because that is now part of what the receiver has to expect.

A test should pin down the reply dialog with seq 4 and with seq null, asserting in the second case that containsKey("seqKey") is false while the other two ids are present. Each of the four dialogs should be checked for its exact keys, and the texts should be confirmed to survive the merge. One more case should open the menu with mentions taken from a subList and read back the same elements in the same order.

@@ -4,8 +4,10 @@
  * EnterpriseReplyCommentBottomSheetDto, then into a Bundle through the base newBundle, and then
  * add extra keyed values. At view creation the data-bound layout is given the Hilt view model, and
  * its error state goes to apiErrorHandler. Each action override either calls CommentReplyFragment
- * directly or builds a DialogFragment aimed at it, with ids stored in the dialog's arguments. So
- * targetFragment must be a CommentReplyFragment before any action runs, or the cast fails.
+ * directly or builds a DialogFragment aimed at it through newConfirmDialog, which always stores the
+ * ids in the dialog's arguments. A reply without a seq has no seqKey there, just as in the menu's
+ * own arguments. Both kinds of action cast targetFragment, so it must be a CommentReplyFragment
+ * before any action runs, or the cast fails.
  */
 package com.mellatro.ui.controllers.bottomsheet.enterprise
 
@@ -27,7 +29,6 @@
 import com.mellatro.ui.controllers.enterprise.comment.reply.CommentReplyFragment
 import com.mellatro.ui.databinding.FragmentBottomSheetMenuCommentEnterpriseBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 
 @AndroidEntryPoint
 class CommentMenuBottomSheetEnterpriseFragment : Hilt_CommentMenuBottomSheetEnterpriseFragment() {
@@ -88,8 +89,8 @@
             // Mentions are stored only when the list is non-null and non-empty, so an empty list
             // leaves mentionsKey absent.
             if (entity.mentions?.isNotEmpty() == true) {
-                // The runtime list must be Serializable, or this cast throws ClassCastException.
-                bundle.putSerializable("mentionsKey", entity.mentions as Serializable)
+                // The copy is an ArrayList, which is Serializable whatever list the entity holds.
+                bundle.putSerializable("mentionsKey", ArrayList(entity.mentions!!))
             }
             // toHashSet copies the allowed operations into a HashSet so they can go through
             // putSerializable.
@@ -175,123 +176,104 @@
     ): com.mellatro.ui.controllers.dialog.DialogFragment {
         // This delete-comment dialog passes 300 with the target fragment. It carries both the
         // target id and the comment author's id.
+        val ids = Bundle()
+        ids.putString("targetIdKey", targetId)
+        ids.putInt("commentUserIdKey", commentUserId)
+        val dialog = newConfirmDialog(300, title, message, negativeLabel, ids)
+        dialog.setStyle(R.style.DeleteDialog)
+        return dialog
+    }
+
+    /**
+     * 自分のコメント削除確認ダイアログ表示
+     */
+    override fun showDeleteMyCommentDialog(
+        title: String,
+        message: String,
+        negativeLabel: String,
+        targetId: String,
+        commentSequenceId: Int?
+    ): com.mellatro.ui.controllers.dialog.DialogFragment {
+        // The own-comment delete dialog passes 400 and stores only targetIdKey, with no author id.
+        val ids = Bundle()
+        ids.putString("targetIdKey", targetId)
+        val dialog = newConfirmDialog(400, title, message, negativeLabel, ids)
+        dialog.setStyle(R.style.DeleteDialog)
+        return dialog
+    }
+
+    /**
+     * 返信削除確認ダイアログ表示
+     */
+    override fun showDeleteReplyDialog(
+        title: String,
+        message: String,
+        negativeLabel: String,
+        targetKey: String,
+        seq: Int?,
+        replySeq: Int?
+    ): com.mellatro.ui.controllers.dialog.DialogFragment {
+        // targetIdKey and commentUserIdKey come from the dto built from targetKey, and only seqKey
+        // comes straight from a parameter. replySeq is not stored.
+        val dto = CommentReplyRequestDto(targetKey)
+        val ids = Bundle()
+        ids.putString("targetIdKey", dto.newsId.toString())
+        ids.putInt("commentUserIdKey", dto.commentUserId)
+        // A null seq leaves seqKey out, so the receiver can tell a missing seq from a real number.
+        if (seq != null) {
+            ids.putInt("seqKey", seq)
+        }
+        // Of the dialogs built here, only this one sets a positive label, using the delete string
+        // resource.
+        val positiveLabel = getString(R.string.delete)
+        val dialog = newConfirmDialog(200, title, message, negativeLabel, ids)
+        dialog.setPositiveLabel(positiveLabel)
+        dialog.setStyle(R.style.DeleteDialog)
+        return dialog
+    }
+
+    /**
+     * ミュート確認ダイアログ表示
+     */
+    override fun createMuteDialog(
+        title: String,
+        message: String,
+        negativeLabel: String,
+        targetUserId: Int,
+        isComment: Boolean
+    ): com.mellatro.ui.controllers.dialog.DialogFragment {
+        // The mute dialog passes 100 and, unlike the delete dialogs, sets no DeleteDialog style.
+        val ids = Bundle()
+        ids.putInt("targetUserIdKey", targetUserId)
+        // isCommentKey tells the receiving fragment whether the muted user came from a comment or
+        // from a reply.
+        ids.putBoolean("isCommentKey", isComment)
+        return newConfirmDialog(100, title, message, negativeLabel, ids)
+    }
+
+    /**
+     * Every confirmation dialog of this menu is built here, aimed at the target fragment with the
+     * given request code. The ids are merged into the dialog's arguments, so anything the dialog
+     * already keeps there stays.
+     */
+    private fun newConfirmDialog(
+        requestCode: Int,
+        title: String,
+        message: String,
+        negativeLabel: String,
+        ids: Bundle
+    ): com.mellatro.ui.controllers.dialog.DialogFragment {
         val dialog = com.mellatro.ui.controllers.dialog.DialogFragment.newInstance(
             targetFragment as CommentReplyFragment,
-            300
+            requestCode
         )
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.setNegativeLabel(negativeLabel)
-        dialog.setStyle(R.style.DeleteDialog)
-        // The safe call means these puts are skipped without any error if the dialog has no
-        // arguments bundle.
-        dialog.arguments?.putString(
-            "targetIdKey",
-            targetId
-        )
-        dialog.arguments?.putInt(
-            "commentUserIdKey",
-            commentUserId
-        )
-        return dialog
-    }
-
-    /**
-     * 自分のコメント削除確認ダイアログ表示
-     */
-    override fun showDeleteMyCommentDialog(
-        title: String,
-        message: String,
-        negativeLabel: String,
-        targetId: String,
-        commentSequenceId: Int?
-    ): com.mellatro.ui.controllers.dialog.DialogFragment {
-        // The own-comment delete dialog passes 400 and stores only targetIdKey, with no author id.
-        val dialog = com.mellatro.ui.controllers.dialog.DialogFragment.newInstance(
-            targetFragment as CommentReplyFragment,
-            400
-        )
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setNegativeLabel(negativeLabel)
-        dialog.setStyle(R.style.DeleteDialog)
-        dialog.arguments?.putString(
-            "targetIdKey",
-            targetId
-        )
-        return dialog
-    }
-
-    /**
-     * 返信削除確認ダイアログ表示
-     */
-    override fun showDeleteReplyDialog(
-        title: String,
-        message: String,
-        negativeLabel: String,
-        targetKey: String,
-        seq: Int?,
-        replySeq: Int?
-    ): com.mellatro.ui.controllers.dialog.DialogFragment {
-        // The dialog's targetIdKey and commentUserIdKey come from the dto built from targetKey,
-        // not from the method's parameters.
-        val dto = CommentReplyRequestDto(targetKey)
-        // Of the dialogs built here, only this one sets a positive label, using the delete string
-        // resource.
-        val positiveLabel = getString(R.string.delete)
-        val dialog = com.mellatro.ui.controllers.dialog.DialogFragment.newInstance(
-            targetFragment as CommentReplyFragment,
-            200
-        )
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setPositiveLabel(positiveLabel)
-        dialog.setNegativeLabel(negativeLabel)
-        dialog.setStyle(R.style.DeleteDialog)
-        dialog.arguments?.putString(
-            "targetIdKey",
-            dto.newsId.toString()
-        )
-        // seq must be non-null here, or the !! throws. replySeq is not stored.
-        dialog.arguments?.putInt(
-            "seqKey",
-            seq!!
-        )
-        dialog.arguments?.putInt(
-            "commentUserIdKey",
-            dto.commentUserId
-        )
-        return dialog
-    }
-
-    /**
-     * ミュート確認ダイアログ表示
-     */
-    override fun createMuteDialog(
-        title: String,
-        message: String,
-        negativeLabel: String,
-        targetUserId: Int,
-        isComment: Boolean
-    ): com.mellatro.ui.controllers.dialog.DialogFragment {
-        // The mute dialog passes 100 and, unlike the delete dialogs, sets no DeleteDialog style.
-        val dialog = com.mellatro.ui.controllers.dialog.DialogFragment.newInstance(
-            targetFragment as CommentReplyFragment,
-            100
-        )
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setNegativeLabel(negativeLabel)
-        dialog.arguments?.putInt(
-            "targetUserIdKey",
-            targetUserId
-        )
-        // isCommentKey tells the receiving fragment whether the muted user came from a comment or
-        // from a reply.
-        dialog.arguments?.putBoolean(
-            "isCommentKey",
-            isComment
-        )
+        // A dialog that has no arguments yet gets a new bundle, so the ids are never dropped.
+        val args = dialog.arguments ?: Bundle()
+        args.putAll(ids)
+        dialog.arguments = args
         return dialog
     }
 
